The wait between cloud config checks is fixed at ten minutes in code. The game can already steer the background downloads through its JSON command, but it cannot say how often the config is checked again. That is too slow while a new package is being rolled out and more often than needed the rest of the time. The game's command should be able to set this interval in seconds. Missing, negative or absurdly large values must leave checks working as today, and ten minutes must remain the default.

Today `checkCloudCtlConfig` subtracts `lastRequestTime` from the current time in seconds and skips the request while the result is below `REQUEST_INTERVAL_SECONDS`, a `private static final` 600. Nothing can change that number at run time. The only channel the game has into this manager is `handleStringData`. That method reads `forceDownload` and `action` from a JSON object and ignores every other key. So the game can force or stop downloads, but it cannot make the config check more or less eager.

The command channel is the natural place for this option. It is already parsed, its keys are optional, and it is the single entry point the game uses for behaviour switches. A new key, `requestInterval`, sits beside `forceDownload` and follows the same pattern: if the key is present it is applied, and if it is absent nothing changes. I considered adding a separate setter on the manager. The provider would then have to expose it too, and that widens the call surface for what is really one more field in a command the game already sends. Making the constant itself mutable would turn a named default into global state, so I keep `REQUEST_INTERVAL_SECONDS` as the default.

The current interval lives in an instance field, `mRequestIntervalSeconds`, starting at `REQUEST_INTERVAL_SECONDS`. The manager is a singleton built through double-checked locking, so an instance field is effectively process-wide. It is `volatile` because `handleStringData` and `checkCloudCtlConfig` probably run on different threads, and a long write without `volatile` is not guaranteed atomic. A small public getter, `getRequestIntervalSeconds`, lets tests and callers read the value back without reaching into the field. `checkCloudCtlConfig` compares against the field instead of the constant, and its skip message stays exactly as it is.

Bounds matter because the game's value goes straight into a throttle for a server request. A negative value is meaningless, so it is ignored with a warning that names the interval kept. A very large value would in practice switch off config updates for the rest of the process. So I add `MAX_REQUEST_INTERVAL_SECONDS` at one day and reject anything above it the same way. Zero is allowed on purpose. `passed < 0` only happens if the clock steps backwards, so an interval of 0 means every check requests. That is what a game wants while testing a rollout.

Parsing uses `data.getLong("requestInterval")`, matching the existing `getBoolean` for `forceDownload`. A value that cannot be read as a number throws `JSONException`. The existing catch then logs "not JSON" and nothing after it runs, including the action. This is the same stop-at-the-failure behaviour the forceDownload comment already describes. I place the interval block after the forceDownload block and before the action is read. A command like {"action":"start","requestInterval":120} therefore applies the interval before scheduling, just as the flag is applied before a start.

One consequence of reading `action` with `optString` is worth keeping visible. A command that carries only `requestInterval` sets the interval and then falls into the unknown-action warning with an empty action. That is exactly what happens today for a forceDownload-only command. I keep it for consistency rather than special-casing the empty action, and the comment above `optString` now names both keys. The file header also says "ten minutes" unconditionally and lists the calls handleStringData makes. Both become inaccurate, so I reword them. The doc on `checkCloudCtlConfig` and its worked example now speak of the interval rather than the constant.

Here are two examples. With no command ever sent, a reply 300 seconds ago gives passed = 300. Both before and after this change, 300 < 600 and the check is skipped. After the game sends {"requestInterval":120}, the same 300 seconds gives 300 < 120 false, so the check requests. Today that command would only log "unknown action" and the check would still be skipped. Sending {"requestInterval":-5} or {"requestInterval":100000} leaves the interval at whatever it was and logs a warning. Sending {"requestInterval":"soon"} throws inside `getLong`, is logged as not JSON, and changes nothing.

For callers nothing breaks. `initAndCheck` and `updateBgPreDownloadNewTask` still request unconditionally, and the public names stay. The service still writes `lastRequestTime`, which is still public and static and still in seconds. The existing test decrements `lastRequestTime` by 600 and relies on the default interval being 600, which still holds as long as no command has changed it.

A test should pin down several things: the default equals 600; a valid value is picked up by `checkCloudCtlConfig`, with 0 always requesting; negative values, values above one day and non-numeric values leave the previous interval untouched; and in a command with both `requestInterval` and `"action":"start"` the interval is applied and the schedule still runs. Because the manager is a singleton, such tests should restore the interval with a command carrying 600 afterwards. Otherwise the existing decrement-by-600 test could be affected by run order.

No stored format or server protocol changes. The key is read only from the game's command and is never persisted, so a restart returns to the ten-minute default. That is the conservative choice if a game sends a value it later regrets.

@@ -2,9 +2,10 @@
  * Passes every call on to the BgPreDownloadService singleton. The single manager instance
  * registers itself as that service's data callback when first built, so progress and info changes
  * land in its two logging methods. initAndCheck and updateBgPreDownloadNewTask request the config
- * unconditionally. checkCloudCtlConfig requests it only once ten minutes have passed since
- * lastRequestTime. handleStringData turns the game's JSON commands into forceDownload, schedule
- * and cancel calls, and cleanFile releases the service before emptying the download folder.
+ * unconditionally. checkCloudCtlConfig requests it only once the request interval, ten minutes
+ * unless the game's command sets another, has passed since lastRequestTime. handleStringData turns
+ * the game's JSON commands into forceDownload, request interval, schedule and cancel calls, and
+ * cleanFile releases the service before emptying the download folder.
  */
 package com.belmeno.tgpa.bgdownload.core;
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = "TGPA_BD_BgPreDownloadManager";
     private static final long REQUEST_INTERVAL_SECONDS = 600L;
+    private static final long MAX_REQUEST_INTERVAL_SECONDS = 86400L;
 
     private static volatile BgPreDownloadManager mInstance = null;
 
@@ -52,19 +54,32 @@
         BgPreDownloadService.getInstance().setDataCallBack(this);
     }
 
+    /**
+     * Seconds checkCloudCtlConfig waits after a config reply; the game's command can change it.
+     */
+    private volatile long mRequestIntervalSeconds = REQUEST_INTERVAL_SECONDS;
+
+    /**
+     * The interval checkCloudCtlConfig uses now, in seconds.
+     */
+    public long getRequestIntervalSeconds() {
+        return mRequestIntervalSeconds;
+    }
+
     public void initAndCheck() {
         BgPreDownloadService.getInstance().requestPreDownloadInfo();
     }
 
     /**
-     * Asks again only once REQUEST_INTERVAL_SECONDS have passed since the last reply.
+     * Asks again only once the request interval has passed since the last reply. The interval is
+     * REQUEST_INTERVAL_SECONDS until the game's command sets another.
      */
     public void checkCloudCtlConfig() {
         // Seconds since the last reply. With lastRequestTime still 0 this is the whole epoch time,
-        // so the first check always requests. For example, a reply 300 s ago gives 300 < 600 and
-        // the request is skipped.
+        // so the first check always requests. For example, with the default interval a reply
+        // 300 s ago gives 300 < 600 and the request is skipped; with an interval of 120 it is sent.
         long passed = System.currentTimeMillis() / 1000L - lastRequestTime;
-        if (passed < REQUEST_INTERVAL_SECONDS) {
+        if (passed < mRequestIntervalSeconds) {
             Logger.debug(TAG, "checkCloudCtlConfig: last request " + passed + "s ago, skipped");
             return;
         }
@@ -102,7 +117,9 @@
     }
 
     /**
-     * The game's command, e.g. {"action":"start","forceDownload":true}; "stop" pauses the downloads.
+     * The game's command, e.g. {"action":"start","forceDownload":true,"requestInterval":300};
+     * "stop" pauses the downloads, and requestInterval sets, in seconds, how long
+     * checkCloudCtlConfig waits after a config reply before asking again.
      */
     public void handleStringData(String value) {
         try {
@@ -112,8 +129,22 @@
             if (data.has("forceDownload")) {
                 BgPreDownloadService.getInstance().setForceDownload(data.getBoolean("forceDownload"));
             }
+            // The interval is applied before the action too. Values outside 0 to
+            // MAX_REQUEST_INTERVAL_SECONDS are ignored with a warning, so the game can't stop the
+            // config checks for good; 0 lets every check request. A value that can't be read as a
+            // number throws JSONException, and the action is not run.
+            if (data.has("requestInterval")) {
+                long interval = data.getLong("requestInterval");
+                if (interval < 0L || interval > MAX_REQUEST_INTERVAL_SECONDS) {
+                    Logger.warn(TAG, "handleStringData: requestInterval " + interval
+                            + " out of range, kept " + mRequestIntervalSeconds);
+                } else {
+                    mRequestIntervalSeconds = interval;
+                    Logger.debug(TAG, "handleStringData: requestInterval set to " + interval);
+                }
+            }
             // optString yields an empty string when action is missing, so a command carrying only
-            // forceDownload sets the flag and then logs an unknown action.
+            // forceDownload or requestInterval applies it and then logs an unknown action.
             String action = data.optString("action");
             if ("start".equals(action)) {
                 BgPreDownloadService.getInstance().scheduleDownload();
